One theme entry that cannot be built from the server's reply costs callers more than that entry, and how much depends on the call. getThemeMusic loses the whole list, while getRecommendTheme and getThemes lose everything from that entry on. All three should leave out only the bad entry, print its stack trace, and return the rest in order. They should read their lists by the same rules, and the version and os values sent with every request should be stated once. Requests, values given to the items and results for clean replies must stay as they are.

Three methods turn a "result" array into POThemeSingle objects, and each has its own copy of the same loop: fetch the array, walk the indices, skip anything that is not an object, construct, add. The copies agree on all of that. They disagree on what happens when construction throws, and that is where callers get hurt, because none of the loops has any protection around a single entry.

In getThemeMusic the list is a local that is returned from inside the try. An exception on any entry jumps to the catch, which prints the trace, and the filled list is abandoned. The method's own documentation promises an empty list on failure, so one bad entry among many makes the music list look empty. A caller cannot tell that from a reply that really has no music in it.

In getRecommendTheme the list is declared before the try, so the items added before the failure survive and everything after it is lost. The catch there is empty, so nothing even hints that the list is short. getThemes behaves the same way through result.result, except that it prints the trace, and its comment spells out that a failure on the third entry keeps the first two items.

Take a reply whose "result" holds three objects named A, B and C, where constructing B throws. Today getThemeMusic gives an empty list, and getRecommendTheme and getThemes give only A. With the loop guarded per entry, all three give A and C, in that order. For the music call, A and C still carry their names in categoryBackup, because that assignment happens for every entry that is successfully built.

Whether the constructor throws often is a question for POThemeSingle, and I still have to check which malformed fields trigger it. The fix does not depend on the answer. The calling code already treats construction as something that may fail, since it sits inside a try that catches Exception, and the comment in getThemes describes that case explicitly. What is wrong is only how far the failure reaches.

The smallest repair would be an inner try in each of the three loops. I don't want that, because it keeps three copies of a rule that has already come out differently three times. A single private method, parseThemes, takes the parsed root object and returns a list. The public methods then decide only what to request and where the items go, and the rule for bad entries lives in one place.

Two differences between the loops are deliberate and have to survive as arguments. The second constructor argument is 99 for recommended items, 3 for music and 5 for getThemes. I pass it through untouched and document it only as the value handed to POThemeSingle, because these lines do not say what it means. The other difference is categoryBackup, which only the music loop assigns.

It would be simpler to assign categoryBackup for every list, but that would alter the items that getRecommendTheme and getThemes return, and other code may well look at that field. So a boolean says whether to keep the name. I also keep the present order, in which "name" is read from the JSON object before the item is constructed, so nothing the constructor might do to the object can affect the value.

The inner catch covers Exception, the same breadth as the outer ones, and prints the stack trace as getThemeMusic and getThemes already do. For getRecommendTheme that is a small visible difference, since it fails silently today. I think it is the right one: a list that is quietly one item short is hard to explain without any trace. Its outer catch stays empty, so a failed request or an unreadable reply is as silent there as before.

A missing "result" array still has to produce no items rather than an exception, so parseThemes returns its empty list at once when optJSONArray gives null. Entries that are not objects are skipped without a trace, as now. With a "result" of an object named A, the number 7 and an object named B, both buildable, every method returns A and B under the present lines and under the new ones.

getThemes needs a little care because its result is a DataResult built from the same root. I leave that construction where it is, so null still means an empty reply or a failure before the DataResult exists. The parsed items are then appended to result.result with addAll, which takes the place of the add calls and keeps anything the constructor may already have put in the list.

The request side has the same habit of copying. Four methods each create a map and write version "1.0.0" and os "android" into it, so changing either value means finding all four. createCommonParams builds a fresh map with those two entries, and each method adds its own keys after that. It must be a new map every time: a shared one would let "page", "per" or "size" from one request leak into another. Each request ends up with the same keys and values as today, including the banner request, which adds nothing.

With the loop gone, getThemeMusic no longer needs its local list or the else branch that creates an empty one. It returns the parsed list from inside the try, and an empty reply simply runs on to the fallback after the catch, the same one used for exceptions. Two comments also become untrue and need rewriting: the header's remark that the other methods build their own parameter maps, and the description in getThemes of a partly filled result.

Tests should pin the A, B, C case for each of the three methods, with a failing entry in the first, middle and last position, and check both the surviving items and their order. A second group should cover a reply without "result", an empty reply and a non-object entry, since those must not move. I would also assert that categoryBackup is set from "name" by the music call alone. The reply probably has to be substituted at getRequestString, because the parsing method is private.

@@ -2,9 +2,10 @@
  * Fetches theme catalogues and a store banner from remote JSON endpoints, then turns the replies
  * into model objects. Every request carries version and os parameters and is sent through the
  * inherited getRequestString. Each parser reads the "result" key of the reply. getThemes sends its
- * request through getThemeString, while the other methods build their own parameter maps. Every
- * method catches its own exceptions, so callers get null, an empty list or a default model rather
- * than a thrown error.
+ * request through getThemeString. The shared parameters come from createCommonParams, and every
+ * theme list is read by parseThemes, which leaves out an entry that cannot be built and keeps the
+ * rest. Every public method catches its own exceptions, so callers get null, an empty list or a
+ * default model rather than a thrown error.
  */
 package com.yixia.weibo.sdk.api;
 
@@ -41,6 +42,54 @@
     private final static String URL_THEME_RECOMMEND = "sina_recommend_theme.json";
 
     /**
+     * 每个请求都要带上的公共参数
+     *
+     * @return 只含version和os的新参数表，调用处继续添加自己的参数
+     */
+    private static HashMap<String, Object> createCommonParams() {
+        // A new map on every call, so what one request adds never reaches another.
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("version", "1.0.0");
+        paramsMap.put("os", "android");
+        return paramsMap;
+    }
+
+    /**
+     * 读取返回结果中的主题列表，无法解析的条目会被跳过，其余条目保持原有顺序
+     *
+     * @param root 接口返回的JSON对象
+     * @param mark 原样传给POThemeSingle的第二个参数
+     * @param keepCategory 是否把条目的name保存到categoryBackup
+     * @return 主题列表，没有result数组时为空列表
+     */
+    private static ArrayList<POThemeSingle> parseThemes(final JSONObject root, final int mark, final boolean keepCategory) {
+        ArrayList<POThemeSingle> list = new ArrayList<POThemeSingle>();
+        JSONArray arrays = root.optJSONArray("result");
+        if (null == arrays) {
+            return list;
+        }
+        for (int i = 0, j = arrays.length(); i < j; i++) {
+            // Array entries that are not objects are skipped.
+            JSONObject jobject = arrays.optJSONObject(i);
+            if (null != jobject) {
+                // The try covers a single entry, so a bad one does not cost the others.
+                try {
+                    // "name" is read before construction.
+                    String category = jobject.optString("name");
+                    POThemeSingle item = new POThemeSingle(jobject, mark);
+                    if (keepCategory) {
+                        item.categoryBackup = category;
+                    }
+                    list.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取指定类型主题列表的原始JSON
      *
      * @param type 主题类型
@@ -51,14 +100,12 @@
         // or empty.
         String s = null;
         try {
-            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+            HashMap<String, Object> paramsMap = createCommonParams();
             paramsMap.put("page", 1);
             // Page 1 with 1000 per page asks for the whole list at once, so any themes past the
             // first thousand are not fetched.
             paramsMap.put("per", 1000);//最多返回一千个
             paramsMap.put("type", type);
-            paramsMap.put("version", "1.0.0");
-            paramsMap.put("os", "android");
             s = getRequestString("https://api.videoapp.example/m/sina_theme.json", paramsMap);
         } catch (Exception e) {
 
@@ -75,27 +122,14 @@
     public static ArrayList<POThemeSingle> getRecommendTheme(final int size) {
         ArrayList<POThemeSingle> result = new ArrayList<POThemeSingle>();
         try {
-            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+            HashMap<String, Object> paramsMap = createCommonParams();
             paramsMap.put("type", 20);
-            paramsMap.put("version", "1.0.0");
-            paramsMap.put("os", "android");
             paramsMap.put("size", size);
             String json = getRequestString("https://api.videoapp.example/m/sina_recommend_theme.json", paramsMap);
             if (StringUtils.isNotEmpty(json)) {
-                // A reply without a "result" array gives an empty list, and array entries that are
-                // not objects are skipped.
-                JSONArray arrays = NBSJSONObjectInstrumentation.init(json).optJSONArray("result");
-                if (null != arrays) {
-                    for (int i = 0, j = arrays.length(); i < j; i++) {
-                        JSONObject jobject = arrays.optJSONObject(i);
-                        if (null != jobject) {
-                            // Every recommended item gets the same second argument, 99, where
-                            // music items use 3 and getThemes uses 5.
-                            POThemeSingle item = new POThemeSingle(jobject, 99);
-                            result.add(item);
-                        }
-                    }
-                }
+                // Every recommended item gets the same mark, 99, where music items use 3 and
+                // getThemes uses 5.
+                result = parseThemes(NBSJSONObjectInstrumentation.init(json), 99, false);
             }
         } catch (Exception e) {
         }
@@ -109,9 +143,7 @@
     public static VideoEffectStoreBannerModel getVideoEffectStoreBannerModel() {
         VideoEffectStoreBannerModel result = new VideoEffectStoreBannerModel();
         try {
-            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("version", "1.0.0");
-            paramsMap.put("os", "android");
+            HashMap<String, Object> paramsMap = createCommonParams();
             String json = getRequestString("https://api.videoapp.example/m/sina_banner.json", paramsMap);
             if (StringUtils.isNotEmpty(json)) {
                 JSONObject root = NBSJSONObjectInstrumentation.init(json);
@@ -133,36 +165,15 @@
      * @return 音乐主题列表，失败时为空列表
      */
     public static ArrayList<POThemeSingle> getThemeMusic() {
-        // list is assigned on both branches, so it is definitely assigned before the return inside
-        // the try.
-        ArrayList<POThemeSingle> list;
-        try {
-            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        try {
+            HashMap<String, Object> paramsMap = createCommonParams();
             paramsMap.put("type", 22);
-            paramsMap.put("version", "1.0.0");
-            paramsMap.put("os", "android");
             String json = getRequestString("https://api.videoapp.example/m/sina_theme.json", paramsMap);
             if (StringUtils.isNotEmpty(json)) {
-                list = new ArrayList<POThemeSingle>();
-                JSONArray arrays = NBSJSONObjectInstrumentation.init(json).optJSONArray("result");
-                if (null != arrays) {
-                    for (int i = 0, j = arrays.length(); i < j; i++) {
-                        JSONObject jobject = arrays.optJSONObject(i);
-                        if (null != jobject) {
-                            // The entry's "name" is read before construction and stored on the
-                            // item as categoryBackup.
-                            String category = jobject.optString("name");
-                            POThemeSingle item = new POThemeSingle(jobject, 3);
-                            item.categoryBackup = category;
-                            list.add(item);
-                        }
-                    }
-                }
-            } else {
-                list = new ArrayList<POThemeSingle>(0);
-            }
-            // The return sits inside the try, so the fallback below runs only after an exception.
-            return list;
+                // Only music items keep the entry's "name" as categoryBackup. An empty reply or an
+                // exception ends at the fallback below.
+                return parseThemes(NBSJSONObjectInstrumentation.init(json), 3, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,27 +181,18 @@
     }
 
     public static DataResult<POThemeSingle> getThemes(final int type) {
-        // Returns null if the reply is empty or parsing fails before the DataResult exists. If a
-        // later entry throws, the partly filled result is returned; for example, a failure on the
-        // third entry keeps the first two items.
+        // Returns null if the reply is empty or parsing fails before the DataResult exists. An
+        // entry that cannot be built is left out; for example, a failure on the third entry of
+        // five still gives the other four items.
         DataResult<POThemeSingle> result = null;
         try {
             String json = getThemeString(type);
             if (!StringUtils.isEmpty(json)) {
                 JSONObject root = NBSJSONObjectInstrumentation.init(json);
                 result = new DataResult<POThemeSingle>(root);
-                JSONArray channels = root.optJSONArray("result");
-                if (null != channels) {
-                    for (int i = 0, j = channels.length(); i < j; i++) {
-                        JSONObject jobject = channels.optJSONObject(i);
-                        if (null != jobject) {
-                            // Items are appended to result.result, the list held by the DataResult
-                            // built from the same root.
-                            result.result.add(new POThemeSingle(jobject, 5));
-                        }
-                    }
-                }
-
+                // Items are appended to result.result, the list held by the DataResult built from
+                // the same root.
+                result.result.addAll(parseThemes(root, 5, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
